When a successful coupon detail reply carries an explicit JSON null for a text field, such as the coupon name, the coupon bean ends up holding the word "null" as if it were real content, so users can be shown it. A null field inside the coupon content should read the same as an absent one, for both the user's own coupon and a gift coupon.

On code "000" both requests take the "content" object and fill a bean from it with the opt readers. For the gift coupon that is jsonArray.optString("couponName") and its neighbours, and the own-coupon request probably fills its text fields the same way. The intent is that a value the server does not supply becomes an empty string. That holds when the key is absent, but not when the key is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL object, and optString turns it into its text form, the four letters "null". A screen that hides an empty name or link would then treat that as something to show.

Take a gift reply whose content is {"couponName": null, "effectiveDatesBegin": "2020-01-01"}. Today the bean receives "null" as the name and "2020-01-01" as the begin date. With null-valued keys dropped first, the name is "" and the date is still "2020-01-01". With content {"periodLimits": null}, optJSONArray gives a Java null today, and it gives the same once the key is gone, so the own-coupon path keeps passing no periods in that case.

I could wrap each optString call in a small null-aware reader, but that touches every text argument of two long constructor calls, and the next field somebody adds could easily miss it. Cleaning the content object once, at the point where each method obtains it, covers every field and leaves the argument lists alone. The integer readers are unaffected, since optInt falls back to 0 for a null value just as it does for a missing key.

A few details matter in the helper. JSONObject.names() returns null for an object with no keys, so the loop has to tolerate that, otherwise an empty content would start to fail. Working from the names array also avoids removing keys while iterating over the live object. It only looks at the top level, so a null inside the periodLimits array is left as it is. A "000" reply with no content object at all still ends in a NullPointerException, as it does now; that is a separate question, and so is the "desc" text, which is read from the outer response and not from the content. The helper modifies the parsed object in place. I expect nobody else to hold on to it after the callback, but that should be checked in the request layer.

CouponDetailPresenter asks for both kinds of coupon and TicketsPresenter asks for the user's own, so both get the cleaned values without any change on their side. A test should feed each request a content with a null couponName and expect "", keep a non-null value beside it and expect it unchanged, and cover an empty content object. It should run against Android's own org.json, because other builds of that library may treat null differently in optString and hide the fault.

@@ -46,7 +46,7 @@
                     if ("000".equals(code)) {
                         // Here content is read directly as a JSON object, whereas ApplyApi reads
                         // it as a string and parses it.
-                        JSONObject jsonArray = response.optJSONObject("content");
+                        JSONObject jsonArray = dropNullFields(response.optJSONObject("content"));
                         JSONArray intArray = jsonArray.optJSONArray("periodLimits");
                         // periods stays null when periodLimits is absent or empty, so the bean
                         // gets null rather than a zero-length array. For example, [3, 6, 12]
@@ -147,9 +147,10 @@
                 String code = response.optString("code");
                 String desc = response.optString("desc");
                 if ("000".equals(code)) {
-                    JSONObject jsonArray = response.optJSONObject("content");
+                    JSONObject jsonArray = dropNullFields(response.optJSONObject("content"));
                     // This bean takes couponCode from the response, while couponId again comes
-                    // from the argument. "isGuanma" is read as a string.
+                    // from the argument. "isGuanma" is read as a string. String fields read ""
+                    // when their key is missing or holds a JSON null.
                     CouponBean couponBean = new CouponBean(couponId,
                             jsonArray.optString("couponName"),
                             jsonArray.optString("effectiveDatesBegin"),
@@ -201,6 +202,23 @@
         request.executeDefault();
     }
 
+    // Removes the top-level keys of content whose value is a JSON null, so that they read like
+    // missing keys. Without this, Android's optString returns the text "null" for them instead of
+    // its "" fallback. The object is changed in place and returned.
+    private static JSONObject dropNullFields(JSONObject content) {
+        // names() returns null, not an empty array, when the object has no keys.
+        JSONArray names = content.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (content.isNull(name)) {
+                    content.remove(name);
+                }
+            }
+        }
+        return content;
+    }
+
     // 以非受检方式重新抛出异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
